A thumbs-down rating does very little for recommendations today. It stops that title from being used as a starting point and, if the title was watched or favourited, from being suggested. A title rated down straight from the catalog can still be recommended, and close relatives of a disliked title rank as if nothing had been said.

Thumbs-down titles should never be recommended, watched or not. Candidates that resemble one should rank lower, without disappearing. Users with no thumbs-down ratings should see the same recommendations as now.

The set of disliked titles is built by filtering the seeds for a thumbs-down rating, and seeds are titles that were watched or favourited. The pool filter then checks each candidate against the seen titles, which are all of the seeds, and against the disliked ones. Because the second set is drawn from the same seeds as the first, it excludes nothing that the first has not already excluded. The rating has no effect of its own on the pool.

That leaves a plain gap. Suppose the ratings hold a thumbs-down for a catalog title called Night Harbour, which the user neither watched nor added to favourites. Under the present lines it is in neither set, so it stays in the pool and can be picked. If I build the disliked set from the ratings themselves, its lowercased form is in the set and the existing filter condition drops it without any change to that condition.

The second gap is in the scoring. Thumbs-down seeds are filtered out before weighting, so they never drive a pick, but nothing carries their genres, keywords or director into the candidate scores. The only multiplier applied to a candidate's similarity is the genre penalty, which reacts to what has already been recommended, not to what the user rejected.

For the first gap I read the ratings map directly and lowercase its keys, since the pool comparison is already done on lowercased titles. Every thumbs-down seed got its rating from that map, so the new set covers all the old one did. For the second I take the metadata features of every title in that set. Ratings are keyed by title alone, so a film and a series with the same name are both treated as disliked. The title exclusion has the same limit already, and the ratings offer nothing finer to tell them apart.

The next question is what resembling means. The obvious shortcut is to reuse the whole similarity sum against each disliked title, but that sum also rewards the same kind of media, a nearby year, a similar runtime and the candidate's own rating. One disliked film would then push down every film a little, and a well-rated candidate would be marked down more for being good. I restrict the comparison to genre, keywords and director, which describe content.

Those three scores are currently computed inline inside the pool mapping. Copying them for the second use would leave two versions to keep in step, so I move each into a private function that takes two sets of features. The logic stays as it is: shared genres over the square root of the candidate's genre count, summed keyword IDF over 12 capped at 1, and an all-or-nothing director match. Their weights of 0.32, 0.22 and 0.11 become named constants, because both the seed score and the dislike comparison now depend on them.

The seed score keeps its nesting and its order of additions, with constants of the same values in place of the literals. For a user with no thumbs-down ratings the set of disliked features is empty, the factor is exactly 1.0, and multiplying by it changes no score. The pool is also the same, since the ratings contribute no extra exclusions. So the stability the task asks for follows from the arithmetic.

The factor itself is one minus half of the closest match, where the match is the three weighted scores divided by the sum of their weights. A total match therefore gives 0.5 and no overlap gives 1.0. The genre score has to be capped here, because two matching genres out of two give 2 divided by the square root of 2, about 1.41. Without the cap, candidates with many genres could fall below the intended floor.

I take the closest disliked title instead of multiplying over all of them. Someone who rates often could have dozens of thumbs-down titles, and a product would bury common genres such as drama simply because they turn up often. With the maximum, a second similar dislike makes no difference unless it is a closer match than the first.

Here is a worked case. A seed with weight 1.0 is tagged Horror and Thriller, and a disliked title is tagged only Horror. Candidate A is Horror with a rating of 9.0, candidate B is Thriller with a rating of 6.0, both are the seed's kind of media, and neither shares keywords or a director with anything. Leaving out year, runtime and popularity, which I assume equal for both, A scores 0.32 plus 0.16 plus 0.027, or 0.507, and B scores 0.498. Today A is ahead.

With the factor, A matches the disliked title fully on genre and on nothing else, so its match is 0.32 over 0.65, about 0.49, and its factor is about 0.754. Its score falls to about 0.382, while B shares nothing with the disliked title and stays at 0.498. B now leads, and A is still there for a later pick. Had A been tagged Horror and Comedy, its genre score against the disliked title would be about 0.707 and its factor about 0.826.

Keeping the floor at 0.5 matters because only positive scores can be picked. A multiplier that reached zero would turn a resemblance into a ban, which a single rating should not do, and could leave a small catalog with nothing to offer. Here a candidate that scores above zero today still scores above zero. The only titles that leave the pool are the ones the user rated down.

The factor depends on the candidate and the dislikes, not on the seed or the round, so I compute it once per pool candidate before the rounds start. It has to come after the IDF map, because the keyword comparison needs it. Disliked titles are out of the pool by then and do not count toward the IDF, just as watched titles do not. A shared keyword always belongs to a pool candidate, so it always has an entry in that map.

The tests should pin four things. An unwatched catalog title rated down never appears, including when its letter case differs between the rating and the catalog. A candidate sharing a disliked title's genres loses to an otherwise near-equal one that does not. A resembling candidate is still returned when it is the only one left. Input without thumbs-down ratings gives the same list in the same order as before. The comments about the pool and about thumbs-down seeds also need to say what ratings now do, since they describe only the title exclusion.

@@ -35,7 +35,9 @@
 
 /**
  * Builds recommendations by scoring catalog items against the user's watch
- * history and favourites.
+ * history and favourites. Titles rated thumbs down are never recommended, whether or not they were
+ * watched, and candidates that share genres, keywords or a director with one of them are ranked
+ * lower.
  */
 class RecommendationLoader(
     private val metadata: List<MediaMetadata>, private val engine: RecommendationEngine,
@@ -142,6 +144,7 @@
             if (strongSeeds >= 3) {
                 // Thumbs-down seeds and seeds without genres are excluded from weighting. They
                 // still count toward the earlier gates and toward the title exclusions below.
+                // Thumbs-down titles also lower the score of candidates that resemble them.
                 val scoredSeeds = distinctSeeds
                     .filter { it.rating != ThumbRating.DOWN && it.features.genres.isNotEmpty() }
                     .map { seed ->
@@ -174,12 +177,19 @@
                 // Only the first 5 seeds in the comparator's order drive the picks.
                 val topSeeds = scoredSeeds.sortedWith(RecommendationComparator(19)).take(5)
                 if (topSeeds.isNotEmpty()) {
-                    val dislikedTitles = seeds.filter { it.rating == ThumbRating.DOWN }
-                        .mapTo(HashSet()) { it.title.lowercase(Locale.ROOT) }
+                    // The ratings are read directly, so a thumbs-down title counts even if it was
+                    // never watched or favourited.
+                    val dislikedTitles = ratings.filterValues { it == ThumbRating.DOWN }
+                        .keys.mapTo(HashSet()) { it.lowercase(Locale.ROOT) }
+                    // Ratings carry no media type, so every type known under a disliked title is
+                    // taken.
+                    val dislikedFeatures = featuresByKey
+                        .filterKeys { it.first.lowercase(Locale.ROOT) in dislikedTitles }
+                        .values
                     val seenTitles = seeds.mapTo(HashSet()) { it.title.lowercase(Locale.ROOT) }
-                    // The pool drops any candidate whose lowercased title matches any seed, so
-                    // already watched, favourited or disliked titles are never recommended. The
-                    // pool is mutable because picks are removed from it.
+                    // The pool drops any candidate whose lowercased title matches any seed or any
+                    // thumbs-down rating, so already watched, favourited or disliked titles are
+                    // never recommended. The pool is mutable because picks are removed from it.
                     val pool = ArrayList(candidates.filter {
                         it.title.lowercase(Locale.ROOT) !in seenTitles &&
                             it.title.lowercase(Locale.ROOT) !in dislikedTitles
@@ -202,6 +212,12 @@
                         counts.mapValues { ln(total / it.value) }
                     }
 
+                    // The dislike factor depends only on the candidate, so it is worked out once
+                    // instead of for every seed and round.
+                    val dislikeFactors = pool.associateWith {
+                        dislikeFactor(it.features, dislikedFeatures, keywordIdf)
+                    }
+
                     val results = ArrayList<Recommendation>()
                     // Lowers the score of genres that were already recommended
                     val genrePenalty = LinkedHashMap<String, Double>()
@@ -214,33 +230,10 @@
                                     val seedFeatures = seed.features
                                     val features = candidate.features
                                     val candidateGenres = features.genres
-                                    val seedGenreKeys = seedFeatures.genres.map { it.lowercase(Locale.ROOT) }
-                                    val candidateGenreKeys = candidateGenres.map { it.lowercase(Locale.ROOT) }
-                                    val genreScore = if (seedGenreKeys.isNotEmpty() && candidateGenreKeys.isNotEmpty()) {
-                                        // Shared genres are divided by the square root of the
-                                        // candidate's genre count. This is not capped at 1: 4
-                                        // genres that all match give 4 / 2 = 2.0, while 2 of 4
-                                        // give 1.0.
-                                        candidateGenreKeys.count { it in seedGenreKeys } /
-                                            sqrt(candidateGenreKeys.size.toDouble())
-                                    } else {
-                                        0.0
-                                    }
-                                    val keywordScore = if (seedFeatures.keywords.isNotEmpty() && features.keywords.isNotEmpty()) {
-                                        val shared = seedFeatures.keywords.filterTo(LinkedHashSet()) { it in features.keywords }
-                                        if (shared.isNotEmpty()) {
-                                            // The summed IDF of shared keywords is scaled by 12
-                                            // and capped at 1.
-                                            min(shared.sumOf { keywordIdf[it] ?: 0.0 } / 12.0, 1.0)
-                                        } else {
-                                            0.0
-                                        }
-                                    } else {
-                                        0.0
-                                    }
+                                    val genreScore = genreMatch(seedFeatures, features)
+                                    val keywordScore = keywordMatch(seedFeatures, features, keywordIdf)
                                     val typeScore = if (seedFeatures.kind(seed.type) == features.kind(candidate.type)) 1.0 else 0.0
-                                    val seedDirector = seedFeatures.director
-                                    val directorScore = if (seedDirector != null && seedDirector == features.director) 1.0 else 0.0
+                                    val directorScore = directorMatch(seedFeatures, features)
                                     val yearScore = Similarity.closeness(
                                         seedFeatures.year?.toDouble(), features.year?.toDouble(), 20.0
                                     )
@@ -256,8 +249,8 @@
                                     // The feature weights sum to 1.00, with genre heaviest at
                                     // 0.32. The whole sum is then scaled by this seed's weight.
                                     val similarity = (ratingScore * 0.03 + (popularityScore * 0.04 + (runtimeScore * 0.05 +
-                                        (0.07 * yearScore + (directorScore * 0.11 + (typeScore * 0.16 +
-                                        (keywordScore * 0.22 + genreScore * 0.32))))))) * seedScore
+                                        (0.07 * yearScore + (directorScore * DIRECTOR_WEIGHT + (typeScore * 0.16 +
+                                        (keywordScore * KEYWORD_WEIGHT + genreScore * GENRE_WEIGHT))))))) * seedScore
                                     // The penalty is the mean of each genre's current factor.
                                     // After one Drama pick, a candidate tagged Drama and Comedy
                                     // gets (0.5 + 1.0) / 2 = 0.75.
@@ -266,7 +259,9 @@
                                     } else {
                                         candidateGenres.map { genrePenalty[it.lowercase(Locale.ROOT)] ?: 1.0 }.average()
                                     }
-                                    candidate to similarity * penalty
+                                    // The dislike factor is at least 0.5, so resembling a disliked
+                                    // title never rules a candidate out.
+                                    candidate to similarity * penalty * dislikeFactors.getValue(candidate)
                                 }
                                 // Only positive scores can be picked. If none are positive, this
                                 // seed adds nothing this round.
@@ -307,6 +302,63 @@
         calendar.timeInMillis = millis
         return calendar.get(Calendar.HOUR_OF_DAY)
     }
+
+    /** Scores how many of the candidate's genres also belong to the other title, ignoring case. */
+    private fun genreMatch(other: MediaFeatures, candidate: MediaFeatures): Double {
+        val otherKeys = other.genres.map { it.lowercase(Locale.ROOT) }
+        val candidateKeys = candidate.genres.map { it.lowercase(Locale.ROOT) }
+        if (otherKeys.isEmpty() || candidateKeys.isEmpty()) return 0.0
+        // Shared genres are divided by the square root of the candidate's genre count. This is not
+        // capped at 1: 4 genres that all match give 4 / 2 = 2.0, while 2 of 4 give 1.0.
+        return candidateKeys.count { it in otherKeys } / sqrt(candidateKeys.size.toDouble())
+    }
+
+    /** Scores the keywords both titles share, from 0.0 to 1.0; rare keywords count for more. */
+    private fun keywordMatch(
+        other: MediaFeatures, candidate: MediaFeatures, keywordIdf: Map<String, Double>
+    ): Double {
+        val shared = other.keywords.filterTo(LinkedHashSet()) { it in candidate.keywords }
+        if (shared.isEmpty()) return 0.0
+        // The summed IDF of shared keywords is scaled by 12 and capped at 1.
+        return min(shared.sumOf { keywordIdf[it] ?: 0.0 } / 12.0, 1.0)
+    }
+
+    /** Returns 1.0 when both titles have the same known director, otherwise 0.0. */
+    private fun directorMatch(other: MediaFeatures, candidate: MediaFeatures): Double {
+        val director = other.director
+        return if (director != null && director == candidate.director) 1.0 else 0.0
+    }
+
+    /**
+     * Returns the multiplier for a candidate's score: 1.0 when it shares no genre, keyword or
+     * director with a disliked title, down to 0.5 when it matches one of them on all three.
+     */
+    private fun dislikeFactor(
+        candidate: MediaFeatures, disliked: Collection<MediaFeatures>, keywordIdf: Map<String, Double>
+    ): Double {
+        // Only the closest disliked title counts, so many thumbs-down ratings do not compound.
+        // Type, year, runtime and popularity are left out because they say little about content.
+        val closest = disliked.maxOfOrNull { other ->
+            // The genre match can exceed 1, so it is capped to keep the result within 0.0 to 1.0.
+            val genreScore = min(genreMatch(other, candidate), 1.0)
+            val keywordScore = keywordMatch(other, candidate, keywordIdf)
+            val directorScore = directorMatch(other, candidate)
+            (genreScore * GENRE_WEIGHT + keywordScore * KEYWORD_WEIGHT + directorScore * DIRECTOR_WEIGHT) /
+                CONTENT_WEIGHT
+        } ?: 0.0
+        return 1.0 - closest * MAX_DISLIKE_CUT
+    }
+
+    private companion object {
+        // Shared by the seed similarity and the dislike comparison
+        const val GENRE_WEIGHT = 0.32
+        const val KEYWORD_WEIGHT = 0.22
+        const val DIRECTOR_WEIGHT = 0.11
+        const val CONTENT_WEIGHT = GENRE_WEIGHT + KEYWORD_WEIGHT + DIRECTOR_WEIGHT
+
+        // Largest share of its score a candidate can lose for resembling a disliked title
+        const val MAX_DISLIKE_CUT = 0.5
+    }
 }
 
 /** Looks up metadata for every distinct entry and publishes up to five random ones. */
